Forecast entries only give out raw temperature text such as "21.0", so a screen showing whole degrees must trim it itself, and trimming at the decimal point fails when there is none. Let an entry supply its day and night temperatures ready trimmed, leaving the stored values as they are.

The entry keeps its temperatures as strings, and setDayTemperature stores whatever it is given. The comment above the fields says that nothing here parses them, so every consumer has to shape the text. WeatherMainFragment does this by calling substring(0, indexOf(".")) on the day temperature. That works for "21.0", but for "21" indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. The class accepts both forms without complaint, so the trimming rule is better kept beside the values it applies to.

I add one method for the day value and one for the night value, both going through a small private helper so that the two cannot drift apart. I cut the text instead of converting it to a number and rounding: conversion would need an answer for text that is not numeric, and rounding would turn "21.7" into "22" where cutting gives the "21" the screen produces today. The existing getters and setters keep returning and storing the raw text. I also avoid a get prefix on the new methods, because a bean-reading library would probably take them for extra properties.

With the new methods, "21.0" gives "21" and "21" comes back as "21". An unset temperature gives null, which matters because ParseSemantics sets the day temperature to null on some entries. The literal text "null" has no decimal point and passes through, so the check callers already make for it is still needed. Cutting also means "-3.7" becomes "-3" and "-0.5" becomes "-0", the same as cutting at the point by hand.

The field comment needs a matching update: the values are still never treated as numbers, but the class now does something with the text. A test should pin down "21.0", "21", "-3.7" and null for both day and night, use different day and night values to catch a mix-up, and confirm that the raw getter still returns "21.0" afterwards. Moving the fragment over to these methods is a separate step.

@@ -7,8 +7,9 @@
 
 public class ForecastResult {
 	/**
-	 * Temperatures and wind power are kept as text, and nothing here parses them, so any numeric
-	 * use must convert them first.
+	 * Temperatures and wind power are kept as text and never read as numbers here, so any numeric
+	 * use must convert them first. The whole-degree methods only cut the text at its decimal
+	 * point.
 	 */
 	private String dayTemperature;
 	private String dayWeather;
@@ -60,6 +61,22 @@
 	public String getTime() {
 		return time;
 	}
+	/**
+	 * Temperatures for display, without decimals; null when the temperature is not set.
+	 */
+	public String wholeDayTemperature() {
+		return cutDecimals(dayTemperature);
+	}
+	public String wholeNightTemperature() {
+		return cutDecimals(nightTemperature);
+	}
+	private static String cutDecimals(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		int point = temperature.indexOf('.');
+		return point < 0 ? temperature : temperature.substring(0, point);
+	}
 	public void setDayTemperature(String dayTemperature) {
 		this.dayTemperature = dayTemperature;
 	}
